The catchup player always waits a fixed three seconds after its view is created before playback starts, and whoever opens the screen has no say in it. Callers should be able to choose a different start delay, including an immediate start, while screens opened as today keep the three-second wait.

Right now onViewCreated stores the catchup from the navigation args in the view model, sets the title, and then posts startPlayback on the view with a literal 3000L delay. The posted runnable only plays if getView() is still the same view. The delay is a bare number in the middle of the method, and nothing the caller passes can change it. A flow that wants playback to begin at once, or after a shorter or longer pause, has no way to ask for that.

The fragment's arguments are already the channel callers use, so I am adding an optional long under a public key constant and reading it from getArguments(). I am not touching CatchupArgs. It is parsed through NavArgsLazy, and its shape probably follows a navigation graph that other code relies on, so changing its fields would change that contract. A plain Bundle key is additive: navigation that passes nothing new behaves exactly as before. I am also pulling the 3000L into a named default constant, so the default and the override read from one place, and I am correcting the comment that describes the delay.

For edge cases, a missing key falls back to the default through Bundle.getLong's default parameter. A null arguments bundle also keeps the default. A negative value is clamped to 0 with Math.max, so it means start immediately rather than depending on how postDelayed treats negative times. The getView() == view check stays as it is, so a zero delay still runs on the next message loop turn and still skips a destroyed view. The existing FLAGS constant is left alone.

Two examples. Arguments without the key currently post with 3000 ms and will still post with 3000 ms. Arguments holding the key with 0L currently wait 3000 ms and will post with 0 ms, so startPlayback runs as soon as the view's queue handles it. A value of -500L becomes 0. A test should check the default when the key is absent, the override when it is present, and the clamp for negative values.

@@ -57,6 +57,10 @@
 
 public final class CatchupPlayerFragment extends PlayerFragment {
     public static final int FLAGS;
+    // Optional long argument: milliseconds to wait after the view is created before playback
+    // starts. Missing means DEFAULT_START_DELAY_MS; negative values are treated as 0.
+    public static final String ARG_START_DELAY_MS = "start_delay_ms";
+    public static final long DEFAULT_START_DELAY_MS = 3000L;
     @NotNull
     public final NavArgsLazy navArgs$delegate;
     @NotNull
@@ -124,13 +128,19 @@
         // because both read it from the view model.
         getPlaybackState().catchup = ((CatchupArgs) this.navArgs$delegate.getValue()).catchup;
         getControls().setTitle(getPlaybackState().catchup.getTitle());
-        // Playback starts after a 3-second delay; the check skips it if the fragment's view was
-        // destroyed or replaced in the meantime.
+        // Playback starts after the delay given in the arguments (DEFAULT_START_DELAY_MS when
+        // absent); the check skips it if the fragment's view was destroyed or replaced in the
+        // meantime.
+        long startDelay = DEFAULT_START_DELAY_MS;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            startDelay = Math.max(0L, arguments.getLong(ARG_START_DELAY_MS, DEFAULT_START_DELAY_MS));
+        }
         view.postDelayed(() -> {
             if (getView() == view) {
                 startPlayback();
             }
-        }, 3000L);
+        }, startDelay);
     }
 
     public final void startPlayback() {
